The heart-rate histogram silently throws away every reading outside its configured range. During a hard interval or a brief sensor glitch, readings above the top bucket or below the bottom one vanish. They leave no count and no time stamp, so the chart understates how long was spent at the extremes. Callers should be able to choose to have such readings counted in the nearest edge bucket, and to find out how many readings were treated that way. The current behaviour should stay the default, so existing screens look exactly as they do now.

Right now the constructor builds one bucket per integer from minX to maxX inclusive. addReading then scans histXvalues for a bucket equal to the reading. When it finds one, it increments the count, updates max from the new count and appends the time stamp. When nothing matches, the loop simply runs out. The comment above the scan says it plainly: readings outside minX..maxX are dropped and get no time stamp. The javadoc on addReading says the same in gentler words, "if it lies within the histogram range".

For a heart-rate histogram that is a real gap. The range is picked to match the plot, so anything past maxX is exactly the effort the user most wants to see, and it disappears entirely. Take minX 60 and maxX 200 and a reading of 210 at second 300. Today nothing happens: no bucket changes, max is unchanged, and getLastTimeStamp still returns whatever it returned before, possibly -1 on a fresh series. A reading of 45 behaves the same way at the low end.

I want an opt-in mode where out-of-range readings are pulled into the nearest edge bucket. With clamping on, 210 lands in the 200 bucket and 45 lands in the 60 bucket. The count goes up and s is recorded as the last time stamp. The plot then shows a growing bar at the edge instead of nothing.

I am keeping the present behaviour as the default because the training histogram fragment already builds these series and reads getMaxValue to size the range axis. That caller must keep getting exactly today's numbers. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with clamping off. The full initialisation moves into the four-argument constructor, which stores the flag next to minX and maxX.

A setter and a getter for the flag also make sense. A settings toggle can then switch the behaviour on an existing series without rebuilding it. Switching it only affects readings added afterwards. Earlier dropped readings are gone, and earlier clamped ones stay where they were counted. I don't think that needs any special handling.

Clamping on its own hides something, though. Once 210 sits in the 200 bucket, nobody can tell the difference between a genuine 200 and an overflow. So I also keep a count of readings that were actually moved into an edge bucket and expose it. A screen can then say something like "n readings outside range". The count belongs to the same feature: it is the honest companion of the clamp option, not an unrelated statistic.

In addReading, I compute a target value before the scan. It starts as the reading itself. When clamping is on, a reading below minX becomes minX and one above maxX becomes maxX. The scan then compares against target instead of reading. Everything after a match stays as is: the max update, the set on histYvalues and the time-stamp append. Right after the time stamp is appended, I increment the clamped counter only when target differs from reading.

Putting the increment inside the found branch, rather than where target is computed, matters for one odd case. If someone constructs the series with minX greater than maxX, the constructor's loop adds no buckets at all. The clamped target then matches nothing and the reading is still dropped. I don't want the clamped count to claim a reading was counted when it wasn't, so counting on a real match keeps the number truthful.

I considered replacing the linear scan with direct indexing by reading minus minX, which would make clamping a simple bounds check on the index. That is a different improvement with its own risks, and it isn't needed for this feature. Clamping fits in front of the existing scan without touching how buckets are found. I also considered clamping always. That would change what the existing fragment shows and what getMaxValue returns, which the task rules out.

Boundary values need care. A reading exactly equal to minX or maxX is in range: the comparisons are strict less-than and greater-than, so target equals reading, the reading goes to its own bucket, and the clamped count does not move. So with clamping on, 200 increments the 200 bucket without being counted as clamped, while 201 increments the same bucket and is counted. With clamping off, the target is always the reading, so every path behaves as it does today, including the dropped-reading path.

Comments have to follow. The addReading javadoc gains a sentence about the edge buckets. The scan comment now says readings outside the range are dropped unless clamping is enabled, and it refers to the target value. The three-argument constructor's javadoc states that out-of-range readings are dropped. Both constructors document title, which was missing. The max comment stays true, because max is still taken from the count after the increment, whichever bucket that is. The getLastTimeStamp note also stays true: -1 still means nothing has been counted. A clamped reading is counted, so it does provide a time stamp.

A test should pin several things down. First, a default-built series with range 60..200 ignores 45 and 210, leaving getMaxValue 0, getLastTimeStamp -1 and the clamped count 0. Second, the same inputs with clamping on give getY 1 at index 0 and at the last index, the second reading's time stamp as last, and a clamped count of 2. Third, a reading of exactly 200 with clamping on is not counted as clamped. Finally, an empty-range series with clamping on still drops readings and reports zero clamped.

@@ -20,17 +20,34 @@
     private int minX;
     private int maxX;
     private int max = 0;
+    private boolean clampOutOfRange;
+    private int clampedCount = 0;
+
+    /**
+     * Creates a new SensorHRHistogramHistorySeries taking as input the minimum and maximum range
+     * which should match those of the XYPlot. Readings outside the range are dropped.
+     * @param title
+     * @param minX
+     * @param maxX
+     */
+    public SensorHRHistogramHistorySeries(String title, int minX, int maxX) {
+        this(title, minX, maxX, false);
+    }
 
     /**
      * Creates a new SensorHRHistogramHistorySeries taking as input the minimum and maximum range
      * which should match those of the XYPlot
+     * @param title
      * @param minX
      * @param maxX
+     * @param clampOutOfRange when true, readings below minX are counted in the minX bucket and
+     *                        readings above maxX in the maxX bucket instead of being dropped
      */
-    public SensorHRHistogramHistorySeries(String title, int minX, int maxX) {
+    public SensorHRHistogramHistorySeries(String title, int minX, int maxX, boolean clampOutOfRange) {
         Log.d(TAG, "Creating history for " + title);
         this.minX = minX;
         this.maxX = maxX;
+        this.clampOutOfRange = clampOutOfRange;
         hrReadings = new ArrayList<>();
         histXvalues = new ArrayList<>();
         histYvalues = new ArrayList<>();
@@ -45,17 +62,25 @@
     }
 
     /**
-     * Adds a new reading to the histogram if it lies within the histogram range.
+     * Adds a new reading to the histogram if it lies within the histogram range. When clamping
+     * is enabled, readings below or above the range are counted in the first or last bucket.
      * @param reading new reading
      * @param s new reading timeStampInSeconds
      */
     public void addReading(int reading, int s){
         Log.d(TAG, "Adding sensor reading " + reading + " to " + mTitle);
+        int target = reading;
+        if (clampOutOfRange) {
+            if (reading < minX)
+                target = minX;
+            else if (reading > maxX)
+                target = maxX;
+        }
         int i = 0;
-        // Linear scan for the bucket equal to the reading. Readings outside minX..maxX are dropped
-        // and get no time stamp.
+        // Linear scan for the bucket equal to the target value. Unless clamping is enabled,
+        // readings outside minX..maxX are dropped and get no time stamp.
         while (i< histXvalues.size()) {
-            if (histXvalues.get(i) == reading) {
+            if (histXvalues.get(i) == target) {
                 int val = histYvalues.get(i);
                 // max is taken from the count after this increment, so after the first reading in
                 // an empty series it is 1.
@@ -63,6 +88,9 @@
                     max = val + 1;
                 histYvalues.set(i,val+1);
                 timeStamps.add(s);
+                // Only readings actually moved into an edge bucket count as clamped.
+                if (target != reading)
+                    clampedCount++;
                 break;
             }
             i++;
@@ -114,4 +142,27 @@
         return max;
     }
 
+    /**
+     * Whether readings outside minX..maxX are counted in the nearest edge bucket.
+     */
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
+    /**
+     * Enables or disables counting out of range readings in the nearest edge bucket. Only
+     * readings added afterwards are affected.
+     * @param clampOutOfRange true to clamp, false to drop out of range readings
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    /**
+     * Number of readings that lay outside minX..maxX and were counted in an edge bucket.
+     */
+    public int getClampedCount() {
+        return clampedCount;
+    }
+
 }
